The card collection screen loses track of which card page should be shown. If a page-switch event arrives before the card types have loaded, the screen says "已经最后一页了" and drops the request, even though nothing has been checked yet. After rotation or any other recreation, and whenever the type list is delivered again, the tabs are rebuilt and the page the user was on is not kept. Page-switch requests should be held until the types are known and then honoured. The selected page should survive rebuilds and recreation. A negative page index should be ignored rather than passed to the tabs and pager.

Today the only page state in the activity is `mTypeList`. It starts as an empty `ArrayList` and is replaced whole whenever `getCardTypeResult()` emits a non-null list. `switchPage` compares the requested index against `mTypeList.size()-1`. Anything above that shows the "已经最后一页了" toast. Anything else selects the tab with `tabLayout.selectTab(tabLayout.getTabAt(...))` and sets `viewPager2.setCurrentItem(...)`. Nothing records which page is showing, and nothing tells "no types yet" apart from "loaded, but this page is past the end".

That conflation is the first problem. The comment in `switchPage` says so plainly: before any types arrive the size is 0, so every index of 0 or more takes the toast branch. Suppose three types are about to load and an event asks for page 1 first. `1 > -1` holds, the user is told they are on the last page, and the request is gone. When the list arrives, the helper builds the tabs on its default page and page 1 is never shown. The toast is wrong and the request is lost.

The second problem is rebuilding. Every non-null emission constructs a new `CardComposeTabHelper` and runs `init(tabLayout, viewPager2)`. That probably attaches a fresh adapter and lands on the first page. The view model is scoped to the activity, so after rotation the retained result is delivered again to the new observer. `queryType()` also fires again and may emit a second time. Either way the user, say on page 2, ends up back on page 0, and nothing is saved in the instance state to bring them back.

The third, smaller gap is negative indices. A negative value fails the `>` check and drops into the else branch. It then hands a tab lookup for a position that does not exist, and a negative item, to the tab layout and the pager. No page is named by a negative index, so ignoring it is the honest reading.

I want one coherent notion of page state. That means a flag saying whether a type result has ever arrived, a pending page for requests made before that, and the current page as the pager last reported it. I keep the flag separate from `mTypeList.isEmpty()` on purpose. A server can legitimately return zero types. In that case the old behaviour, the last-page toast, is still right, and must not turn into an endless wait. So `mTypesLoaded` becomes true on the first non-null emission whatever its length, and from then on `switchPage` behaves exactly as it does today for non-negative indices.

For tracking the current page I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes `mCurrentPage`. The other option the code suggests is updating the field only inside `switchPage`. That would miss swipes and tab taps, which are probably the common way users move. The callback catches every move. `selectPage`, a small method that now holds the paired tab and pager calls with their existing comment, also writes the field, so the value is right even before the callback fires. The callback is registered in `initLayout` next to the other setup and unregistered in `onDestroy` beside the event bus, so a destroyed activity's pager does not keep a reference to it.

One trap: building a new adapter probably makes the pager report page 0 through that same callback. If I read `mCurrentPage` after `init`, I would restore page 0 every time. So the observer snapshots `mCurrentPage` into `pageToKeep` before creating the helper. Only after the tabs exist does it call `restorePage(pageToKeep)`.

`restorePage` decides between a pending request and the page to keep. A pending page wins if it fits the new list. If it does not fit, the same toast text is shown that `switchPage` would have shown, and the page to keep is used instead. Either way the pending value is cleared, so it is applied only once. The target is selected only when it lies within `0` and `mTypeList.size()-1`. If the list shrank below the kept page, the helper's own choice stands and the callback brings `mCurrentPage` back in line. An empty list selects nothing, which matches today.

`switchPage` itself gains two early exits. A negative index returns at once. If `mTypesLoaded` is false, the index is stored in `mPendingPage` and the method returns. A later request overwrites an earlier one, because the latest event is the one the user acted on last. Past those checks the existing comparison and toast stay as they are, and the else branch calls `selectPage`.

For recreation I override `onSaveInstanceState` to store `mCurrentPage` and `mPendingPage` under two private keys, and `onRestoreInstanceState` to read them back. Ordering matters here. `initLayout` runs during creation and attaches the observer. The retained result is probably delivered when the lifecycle reaches started, which comes before `onRestoreInstanceState`. So in the restore method there are two cases. If `mTypesLoaded` is already true, the tabs have just been rebuilt on their default page, and I call `restorePage(savedPage)` directly. If not, I set `mCurrentPage` to the saved page, and the observer's snapshot later picks it up. A saved pending page is adopted only if no newer request has already been stored. This is local UI state in the instance bundle only, so no request or stored format changes.

Comments have to follow. The field comment on `mTypeList` says `switchPage` compares against its size before any types arrive, which stops being true. The comment in `switchPage` says indices take the toast branch before loading, and now they are deferred instead. The event handler's description should mention that early requests are kept rather than refused.

Two concrete walks. Three types load, and an event with `getCardPage()` of 1 arrives first. Today: size 0, `1 > -1`, toast, and the pager stays wherever the helper puts it. After the change: `mTypesLoaded` is false, so `mPendingPage` becomes 1. When the list of three arrives, `pageToKeep` is 0. `restorePage` sees 1 is not above 2, selects page 1 and clears the pending value. Second walk: the user is on page 2 of three and rotates. Today the new activity rebuilds the tabs and shows page 0. After the change, `onSaveInstanceState` stores 2. Restore finds the types already delivered and calls `restorePage(2)`, and page 2 is selected. A request for page 3 after loading still gives exactly the old toast.

A test should pin down these cases. An event sent before the type result arrives selects that page once the result comes, with no toast. An event past the end before loading shows the toast only after loading. A loaded empty list still toasts for index 0. A negative index changes nothing. Recreating the activity on a non-zero page returns to it. A second emission of the same list keeps the page the user swiped to. The existing job test, which launches the activity through `launch`, should keep working, since the launch path only gains the page-change callback registration.

@@ -9,6 +9,7 @@
 package com.pritania.core.card_compose.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
  */
 public class CardComposeActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "card_compose_current_page";
+    private static final String KEY_PENDING_PAGE = "card_compose_pending_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.tv_title_right)
@@ -64,10 +69,30 @@
 
     private CardComposeTypeModel cardComposeTypeModel;
     /**
-     * Starts empty, so switchPage can compare against its size before any types arrive. Each
-     * non-null result replaces it whole.
+     * Starts empty. Each non-null result replaces it whole. Until the first result arrives
+     * mTypesLoaded stays false, and switchPage keeps the requested page instead of comparing
+     * against this list.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+    /**
+     * True once a type result has been received, even if it held no types.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * Page asked for by an event before the types arrived, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Page the pager last reported as selected. Kept across tab rebuilds and saved with the
+     * instance state.
+     */
+    private int mCurrentPage = 0;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -95,6 +120,8 @@
                 startActivity(new Intent(CardComposeActivity.this, CardComposeRecordActivity.class));
             }
         });
+        // Follows swipes, tab taps and programmatic switches alike. Unregistered in onDestroy.
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         // Sends the type request. initResponseListener then attaches the observer that turns the
         // result into tabs.
         queryType();
@@ -147,11 +174,36 @@
         cardComposeTypeModel.getCardTypeResult().observe(this, mTypeList -> {
             if (null != mTypeList) {
                 this.mTypeList=mTypeList;
+                mTypesLoaded = true;
+                // Read before the helper runs: attaching a new adapter probably reports page 0
+                // through mPageChangeCallback and would overwrite the page to keep.
+                int pageToKeep = mCurrentPage;
                 // A new helper is built on every non-null emission and attached to the same tab
-                // layout and pager.
+                // layout and pager. The page is then put back, or moved to a pending request.
                 new CardComposeTabHelper(this, mTypeList,false).init(tabLayout, viewPager2);
+                restorePage(pageToKeep);
             }
         });
+    }
+
+    /**
+     * Selects the page after the tabs have been built. A page held back by switchPage wins over
+     * the page to keep. If it no longer fits, the last-page toast is shown and the page to keep
+     * is used instead.
+     */
+    private void restorePage(int pageToKeep) {
+        int target = pageToKeep;
+        if (mPendingPage != NO_PENDING_PAGE) {
+            if (mPendingPage > (mTypeList.size() - 1)) {
+                ToastUtil.showAtCenter("已经最后一页了");
+            } else {
+                target = mPendingPage;
+            }
+            mPendingPage = NO_PENDING_PAGE;
+        }
+        if (target >= 0 && target < mTypeList.size()) {
+            selectPage(target);
+        }
     }
 
     private void queryType() {
@@ -163,6 +215,8 @@
 
     /**
      * 切换到事件指定的页面
+     * Requests that arrive before the card types are loaded are kept and applied once the tabs
+     * exist.
      *
      * @param event
      */
@@ -172,17 +226,57 @@
     }
 
     private void switchPage(int cardPageIndex) {
+        // A negative index names no page and is ignored.
+        if (cardPageIndex < 0) {
+            return;
+        }
+        // Before the first result there is nothing to compare against. The latest request is
+        // kept and applied by restorePage once the tabs exist.
+        if (!mTypesLoaded) {
+            mPendingPage = cardPageIndex;
+            return;
+        }
         // With three types the last valid index is 2, so a request for page 3 only shows the
-        // last-page toast. Before any types arrive the size is 0, and every index of 0 or more
-        // takes this branch.
+        // last-page toast. A loaded but empty list sends every index here.
         if(cardPageIndex>(mTypeList.size()-1)){
             ToastUtil.showAtCenter("已经最后一页了");
         }else{
-            // Sets both the tab and the pager so the indicator and the shown page stay in step.
-            tabLayout.selectTab(tabLayout.getTabAt(cardPageIndex));
-            viewPager2.setCurrentItem(cardPageIndex);
-        }
-
+            selectPage(cardPageIndex);
+        }
+
+    }
+
+    private void selectPage(int pageIndex) {
+        // Sets both the tab and the pager so the indicator and the shown page stay in step.
+        tabLayout.selectTab(tabLayout.getTabAt(pageIndex));
+        viewPager2.setCurrentItem(pageIndex);
+        mCurrentPage = pageIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int savedPending = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        // A request made since recreation is newer than the saved one.
+        if (mPendingPage == NO_PENDING_PAGE) {
+            mPendingPage = savedPending;
+        }
+        if (mTypesLoaded) {
+            // The retained result was probably delivered on start, before this call, and the
+            // tabs were rebuilt on their default page. Move to the saved page now.
+            restorePage(savedPage);
+        } else {
+            // The observer reads this when the types arrive.
+            mCurrentPage = savedPage;
+        }
     }
 
 
@@ -190,6 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
     }
 
 }
